Reading data objects for a date range works for one data type or for no type restriction, with nothing in between. A screen or report that needs two or three types over the same days has to subscribe once per type and combine the streams, or read everything and discard models itself.

Let callers ask the DAO for a date range and a set of data types and get one stream holding only objects of those types, in the order the range query returns them. An empty set should give an empty list without reading the table. Existing range reads must behave as they do today.

`getDataObjectsBetweenDateRange` takes an `Option<Moment.DataType>`, unwraps it with `orNull` and hands the result to `getEntitiesBetweenDateRange`. That parameter can express exactly two requests: one type, or None. A caller interested in two types has no direct way to say so. The limit comes from the signature of the underlying query, whose `dataType` is a single nullable value with a default of null.

The workarounds are both clumsy. Subscribing once per type gives several Observables to combine, and the merged list loses whatever order the query gave it. Passing None and filtering afterwards puts the same filter into every caller, and it builds a full `DataObject` through `asModel` for rows that are thrown away at once. The DAO holds the entities before conversion, so it is the better place to drop them.

The most obvious alternative is a new abstract query that accepts a list of types. That would push all the filtering into SQL, but it adds a second range query that has to stay in step with the first on its bounds and ordering. The existing query already covers what I need: a null type for the whole range, and a concrete type for a narrow read. I therefore build a concrete reader, `getDataObjectsOfTypesBetweenDateRange`, on top of it. The cost is that a request for several types loads the other entities in that range as well, which is acceptable because the date range bounds the read. I would not do the same for a read with limit and offset, because filtering after the query would leave pages short.

The reader branches on the number of types. With one type it delegates to `getDataObjectsBetweenDateRange`, passing `firstOrNone()` of the set, so the query still does the filtering and nothing extra is loaded. With two or more it calls `getEntitiesBetweenDateRange` without a type, keeps the entities whose `dataType` is in the set, and only then maps them with `asModel`. Filtering a list preserves its order, so the result follows the query order without a sort.

Take a range holding five rows whose types are A, B, C, A, C in query order. Today Some(A) sends A to the query, and None sends null; assuming null means no restriction, None yields all five models, and there is no argument that yields A and B only. With the new reader, the set of A and B reads the five entities, drops the two C rows and converts three, giving A, B, A. The set containing only A takes the same path as Some(A) does now.

An empty set needs a decision. Mapping it to None would return everything, which is the opposite of what an empty selection means, so it emits one empty list through `Observable.just` and never touches the table. That Observable completes after its single item, whereas the query's stream probably keeps emitting as the table changes; the KDoc says that a single empty list is emitted. I also copy the set on entry. The filter runs on every emission, so a caller that later mutates its own set would otherwise change the results of a subscription that is already running.

I give the reader its own name rather than overloading the existing one. `DataObjectLocalDataStore` already calls `getDataObjectsBetweenDateRange`, and that method keeps its signature and body. The several-type path depends on a null `dataType` leaving the rows unrestricted, which still has to be checked against the query itself, so I write that requirement into the KDoc of `getEntitiesBetweenDateRange`. The comment at the top says that every entity is converted, so it needs to mention the filtering too.

Tests should use a range with at least three types. They should pin down that two requested types come back in query order with the third absent, that a single type gives the same list as the existing reader with Some, and that an empty set emits one empty list. One more case should mutate the set passed in after subscribing, insert a row, and check that the original selection still applies.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the data_object table to DataObject models and back, and exposes typed reads over
  * them. Subclasses supply the raw queries, which return DataObject.Entity lists. Each public
- * reader picks one of these queries and converts every entity through asModel, so callers only see
- * models with Option-wrapped fields. asModel turns each nullable column into an Option, and
+ * reader picks one of these queries and converts the entities through asModel, so callers only see
+ * models with Option-wrapped fields. The range read for several data types first drops the entities
+ * of types that were not asked for. asModel turns each nullable column into an Option, and
  * asEntity unwraps them again with orNull. Most reads return an Observable, the image reads and
  * the temp basal count are suspend functions, and the latest update time is a Flow.
  */
@@ -178,13 +179,38 @@
     }
 
     /**
-     * A None data type is passed as null, which is also the default of the underlying query.
+     * A None data type is passed as null, which is also the default of the underlying query. Use
+     * getDataObjectsOfTypesBetweenDateRange to ask for more than one type.
      */
     fun getDataObjectsBetweenDateRange(startDateTime: DateTime, endDateTime: DateTime, dataType: Option<Moment.DataType>): Observable<List<DataObject>> {
         return getEntitiesBetweenDateRange(startDateTime, endDateTime, dataType.orNull()).map { entityList -> entityList.map { it.asModel() } }
     }
 
     /**
+     * Reads the objects of several data types within one date range, in the order of the query.
+     * An empty set emits a single empty list without running a query, and a single type is left to
+     * the query's own type filter. For more types the whole range is read, and entities of other
+     * types are dropped before conversion.
+     */
+    fun getDataObjectsOfTypesBetweenDateRange(
+        startDateTime: DateTime,
+        endDateTime: DateTime,
+        dataTypes: Set<Moment.DataType>
+    ): Observable<List<DataObject>> {
+        // The filter runs on every emission, so later changes to the caller's set must not reach it.
+        val wantedTypes = dataTypes.toSet()
+        return when (wantedTypes.size) {
+            0 -> Observable.just(emptyList<DataObject>())
+            1 -> getDataObjectsBetweenDateRange(startDateTime, endDateTime, wantedTypes.firstOrNone())
+            else -> getEntitiesBetweenDateRange(startDateTime, endDateTime).map { entityList ->
+                entityList
+                    .filter { entity -> entity.dataType in wantedTypes }
+                    .map { entity -> entity.asModel() }
+            }
+        }
+    }
+
+    /**
      * Only the first matching entity is used. An empty result emits None, and any further matches
      * are dropped.
      */
@@ -232,8 +258,9 @@
     protected abstract fun getLatestEntitiesOfType(dataType: Moment.DataType, limit: Int, offset: Int): Observable<List<DataObject.Entity>>
 
     /**
-     * A null dataType is the default, and it is what getDataObjectsBetweenDateRange sends for
-     * None.
+     * A null dataType is the default and must leave the rows unrestricted by type. It is what
+     * getDataObjectsBetweenDateRange sends for None, and getDataObjectsOfTypesBetweenDateRange
+     * relies on it to read the whole range before it picks out several types.
      */
     protected abstract fun getEntitiesBetweenDateRange(startDateTime: DateTime, endDateTime: DateTime, dataType: Moment.DataType? = null): Observable<List<DataObject.Entity>>
 
